The group picker bottom sheet works, but its code is harder to read than it needs to be. Tapping a row looks the same item up twice. The click handler's parameter hides the adapter field, so an explanatory comment is needed just to follow it. The two buttons are wired in different styles. Setting the height cap reads like a value being set to itself, and the empty-list check in setData sits in a branch that does nothing. Tidy this up without changing behaviour: the same height cap, close and create actions, selection callback and handling of empty data.

The sheet's job is small. It caps its height, shows a vertical list of groups, reports a tapped group's id and name through ChooseGroupListener, then closes itself, and it lets the caller react to the create button. Around that job the class has gathered some accidental complexity, and I want to remove it while keeping every visible behaviour.

The worst spot is the item click handler in initAdapter. Its lambda names its first parameter adapter, the same name as the field. That forces `this.adapter` in the body, and it forces a comment explaining why. The body then calls `this.adapter.getItem(position)` twice, once for getId() and once for getGroupName(). I will rename the lambda parameter to baseAdapter so that the bare name adapter means the field again. The item will be read once into a local GroupBean and both values taken from it. The shadowing comment then no longer applies, so it goes. The comment saying the sheet closes even without a listener is still true and stays next to the dismiss() call.

I use the field rather than the lambda parameter on purpose. The parameter is typed as the generic base adapter, so its getItem probably returns a plain Object. The field is a ChooseGroupAdapter, and the existing code already calls getId() and getGroupName() on what its getItem returns, so assigning that result to GroupBean is safe. GroupBean is already imported, so no new import is needed. The lambda only reads the field when a row is tapped, long after initAdapter has assigned it, so the lambda sees the same instance either way.

In the same method, layoutManager is a private field that is written once, configured with setOrientation, and handed to the RecyclerView. Nothing else in the class reads it. RecyclerView's LinearLayoutManager has a constructor taking context, orientation and reverseLayout. Calling it with `LinearLayoutManager.VERTICAL` and false gives the same vertical, non-reversed layout in one expression. The field becomes pointless, so I drop it. It is private, so no other class can depend on it.

In initListener the two buttons use different styles. The close button uses a block lambda around a single dismiss() call. The create button uses a full anonymous View.OnClickListener. I will make both short lambdas. Close becomes an expression lambda calling dismiss(). Create keeps its null check on mListener and its call to create(), and still does not dismiss the sheet, which matches the class comment saying create leaves the sheet open. View is still imported because onViewCreated takes a View, so that import stays.

setData has an empty if branch for the null or empty case, and the real work sits in the else. I will invert the condition to `list != null && !list.isEmpty()` and call adapter.setList(list) only then. isEmpty() means the same as `size() == 0` for any List, and the null check still comes first and short-circuits, so a null list still does nothing and cannot throw. The comment that an empty or null list leaves the previous groups in place stays accurate and stays put.

The last awkward piece is the height cap. The constructor calls `setMaxHeight(getMaxHeight())`, which reads as if the popup were setting its maximum height to its own current maximum. It actually calls a private helper that computes three quarters of the screen height. I will rename the helper to calculateMaxHeight and update its only call in the constructor. The arithmetic stays `QuecScreenUtil.getScreenHeight() * 3 / 4`, with multiplication before integer division as now. A 2000 px screen still gives 1500, so the example comment stays true. A 1333 px screen gives 3999 / 4, which is 999 under both the old and new code. The helper is private, so the rename cannot break any other file. Choosing a name that doesn't look like a getter also rules out any confusion with height accessors on BasePopupWindow.

I considered a more ambitious cleanup: replace the two `mListener != null` checks with a no-op default listener that setChooseSiteListener substitutes for null. That changes what the class holds after a caller passes null and adds a new type for two call sites, so it is not worth it. Keeping the explicit checks also leaves it obvious that a tap with no listener still dismisses, while create with no listener does nothing. I also left the public skuId field and the public method names alone. CommodityDetailActivity builds the popup with a Context, registers a listener through setChooseSiteListener with an anonymous ChooseGroupListener, and pushes data through setData. Those signatures and the interface's select(int, String) and create() are unchanged.

Example inputs under both versions: setData with a list of two groups, ids 3 and 7, calls adapter.setList with that list, as before. Tapping position 1 gets the item once, calls select(7, its name) on the listener if one is set, then dismisses. Before, the same call happened after two lookups that returned the same element. setData with an empty list leaves the adapter untouched under both. With null, the old code entered the empty branch and the new code fails the first part of the condition, so in both cases nothing happens.

Edge cases follow from the same lines. A tap with no listener registered skips the lookup entirely, because the local variable sits inside the null check, and then dismisses. That matches the old behaviour, where the lookups also lived inside the check. The close button dismisses regardless of the listener, as before. Nothing else in the class needs changing, and the binding setup in onViewCreated still calls initAdapter before initListener.

A test, probably a Robolectric one given the view binding, should pin down a few things. The RecyclerView's layout manager is vertical and not reversed. Clicking an item calls select with that item's id and name exactly once and then leaves the popup dismissed, with and without a listener. Clicking create calls create() and leaves the popup showing. setData with null or an empty list keeps a previously set list. The maximum height equals three quarters of the screen height from QuecScreenUtil.

@@ -29,15 +29,13 @@
 
     private ChooseGroupAdapter adapter;
 
-    private LinearLayoutManager layoutManager;
-
     private ChooseGroupListener mListener;
 
     public int skuId;
 
     public ChooseGroupPopup(Context context) {
         super(context);
-        setMaxHeight(getMaxHeight());
+        setMaxHeight(calculateMaxHeight());
         setContentView(R.layout.choose_group_pop);
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -52,34 +50,26 @@
     }
 
     private void initListener() {
-        mBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        mBinding.ivClose.setOnClickListener(v -> dismiss());
 
-        mBinding.tvCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.create();
-                }
+        mBinding.tvCreate.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.create();
             }
         });
     }
 
     private void initAdapter() {
         adapter = new ChooseGroupAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (mListener != null) {
-                // this.adapter is needed here because the lambda's first parameter, also named
-                // adapter, hides the field.
-                mListener.select(this.adapter.getItem(position).getId(), this.adapter.getItem(position).getGroupName());
+                GroupBean group = adapter.getItem(position);
+                mListener.select(group.getId(), group.getGroupName());
             }
             // Closes the sheet even when no listener is set.
             dismiss();
         });
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rvGroup.setLayoutManager(layoutManager);
+        mBinding.rvGroup.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvGroup.setAdapter(adapter);
     }
 
@@ -90,15 +80,13 @@
 
     public void setData(List<GroupBean> list) {
         // A null or empty list leaves the previous groups in place instead of clearing them.
-        if (list == null || list.size() == 0) {
-
-        } else {
+        if (list != null && !list.isEmpty()) {
             adapter.setList(list);
         }
     }
 
 
-    private int getMaxHeight() {
+    private int calculateMaxHeight() {
         // For example, a 2000 px tall screen gives a 1500 px cap.
         return QuecScreenUtil.getScreenHeight() * 3 / 4;
     }
